The reply handler of the course details screen is hard to follow. The type check, the reply codes, the payload decoding, the view binding and the HTML page markup all sit in one block nested three levels deep. The codes "200" and "999" are bare literals, and the page markup is an escaped string built in the middle of the binding code. I want the handler reorganised so that the decision on the reply code, the parsing and the display each read on their own. The screen must look and behave exactly as it does today.

Today onSuccess does everything in one block. It checks that the response is a CourseDetailBean and casts it. It compares bean.getCode() with "200" and then "999" in an if/else-if chain. Inside the first branch it declares a json variable set to null, fills it in a try/catch from M.getDecodeData(Constant.Request_Key, bean.getData()), parses it with Gson, binds five views and loads the WebView. The page markup is built by concatenating two escaped string literals with course.content inside the loadDataWithBaseURL call. The happy path ends up three levels of braces deep, under the method body, the instanceof check and the code check.

Nothing here is broken. The problem is that three separate concerns are braided together: which branch a reply code takes, how the payload becomes a CourseDetail, and how a CourseDetail is shown. Someone who wants to check what "999" does has to scroll past the decoding and the HTML to reach the else-if. The meaning of the two magic strings is written down only in the file header comment.

The clearer idiom is a guard clause for the type check, then a switch on the code string, then two small private methods. Switching on a String is available because the project already uses Java 7 syntax; the diamond in new HashMap<>() shows that. The codes become named constants, CODE_SUCCESS and CODE_NEED_LOGIN. They are static final String fields initialised with literals, so they are compile-time constants and may stand as case labels. Each case then has one line of work plus a break, and the default case carries the ToolUtil.showTip call that used to be the final else.

I considered leaving the chain as it is and only naming the constants, with bean.getCode().equals(CODE_SUCCESS). That removes the magic strings but not the nesting, and it keeps the binding code buried in the branch. A lookup map from code to action would be heavier than a three-way decision needs. The switch states the decision in the shape it really has.

The parsing goes into parseCourse, which takes the whole bean rather than the data. I do not want to commit to a type for getData() in a new signature; passing the bean keeps the call M.getDecodeData(Constant.Request_Key, bean.getData()) exactly as it stands. Inside, I deliberately keep the null-initialised json and the try/catch around the decode only. If I moved the Gson call into the try, a JsonSyntaxException would be swallowed and printed instead of propagating, and that would be a behaviour change I am not asked for. So a decode failure still prints the stack trace and hands null to Gson. Gson then returns null, and showCourse fails on course.image exactly where the old code fails today. That failure mode is not mine to change here.

The binding goes into showCourse, which takes a CourseDetailBean.CourseDetail. It performs the same calls in the same order: the Glide load into iv_image, the title, the teacher, Main2Adapter.typeName for the type, Main2Adapter.price for the price, and then the WebView load. The comment about Main2Adapter's helpers moves with those two lines. The comment about Constant.Base_Url stays next to the loadDataWithBaseURL call it explains.

The page markup becomes a constant, HTML_HEAD, holding the same two literals joined by the same plus. The half of the old comment that explains the viewport and the max-width style moves onto the constant, because that is where the markup now lives. The load then reads as Constant.Base_Url, HTML_HEAD + course.content, "text/html", "utf-8", null. I do not take the chance to add closing body and html tags. That would change the string handed to the WebView, and the task is only about readability.

For an example, take a reply with code "200" whose decoded content is "<p>hi</p>". Under the present lines the WebView receives the two head literals followed by "<p>hi</p>". Under the new lines it receives HTML_HEAD + "<p>hi</p>", which is character for character the same string, because HTML_HEAD is exactly those two literals joined. If content is null, both versions append the text "null", since Java string concatenation treats a null reference that way in both cases.

For a second example, take a reply with code "500" and msg "busy". Today the first equals fails, then the second, and the else shows "busy" through ToolUtil.showTip. With the switch, "500" matches neither case label and falls to default, which shows "busy" in the same way. A reply with code "999" takes the CODE_NEED_LOGIN case and calls OpenUtil.openLoginActivity(this, LoginActivity.class), as before. A response that is not a CourseDetailBean returns early from the guard clause, which matches the old silent skip. The "other types are ignored" comment stays on the guard.

One edge case needs care: a null code. Today bean.getCode().equals("200") throws a NullPointerException when getCode() returns null. A switch on a null String also throws a NullPointerException, so the outcome is the same. The order of evaluation is the same too, because the code is read once before any branch runs.

Nothing outside this class needs to change. The public surface stays as it is: the class name, the "id" extra read in initView, and the BaseView callbacks. The two callers, a course list adapter that passes the class and a banner click that puts an "id" extra, both keep working unchanged. The new constants and methods are private. onFailed, initView and initData are untouched. The file header comment still describes the flow correctly, since onSuccess still decodes with M.getDecodeData and parses with Gson, now through its own helpers.

A test should pin down the three branches through onSuccess with a stubbed bean: "200" binds the views and loads HTML that starts with the viewport meta tag and ends with the course content; "999" starts the login screen; any other code shows the bean's message. A fourth case can feed an object that is not a CourseDetailBean and check that no view is touched. Comparing the string passed to loadDataWithBaseURL against the old concatenation for a fixed content value guards the markup against accidental drift.

@@ -32,6 +32,17 @@
  * 课程详情，extra "id" 为课程id
  */
 public class CourseDetailsActivity extends BaseActivty implements BaseView {
+
+    /** Reply code of a successful request. */
+    private static final String CODE_SUCCESS = "200";
+    /** Reply code that sends the user to LoginActivity. */
+    private static final String CODE_NEED_LOGIN = "999";
+    /**
+     * Page head the course body is appended to: a device-width viewport and a style that caps image
+     * width at 100% with automatic height, so wide images shrink to fit the WebView.
+     */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+            + "<style>img{max-width:100% !important;height:auto !important;}</style></head><body>";
 
     ImageView iv_image;
     TextView tv_title, tv_teacher, tv_type, tv_price;
@@ -82,36 +93,20 @@
     @Override
     public void onSuccess(Object response) {
         // Replies of any other type are ignored.
-        if (response instanceof CourseDetailBean) {
-            CourseDetailBean bean = (CourseDetailBean) response;
-            if (bean.getCode().equals("200")) {
-                String json = null;
-                try {
-                    // The payload in getData is encoded, so it is decoded with
-                    // Constant.Request_Key before Gson parses it into a CourseDetail.
-                    json = M.getDecodeData(Constant.Request_Key, bean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CourseDetailBean.CourseDetail course = new Gson().fromJson(json, CourseDetailBean.CourseDetail.class);
-                Glide.with(this).load(course.image).into(iv_image);
-                tv_title.setText(course.title);
-                tv_teacher.setText(course.teacher);
-                // Type and price go through Main2Adapter's helpers, so this screen formats them
-                // the same way as the course list rows.
-                tv_type.setText(Main2Adapter.typeName(course.type));
-                tv_price.setText(Main2Adapter.price(course.price));
-                // The body is wrapped in a page with a device-width viewport and a style that caps
-                // image width at 100% with automatic height, so wide images shrink to fit the
-                // WebView. Constant.Base_Url is the base URL, so relative links and images in the
-                // content resolve against it.
-                web_content.loadDataWithBaseURL(Constant.Base_Url, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
-                        + "<style>img{max-width:100% !important;height:auto !important;}</style></head><body>" + course.content, "text/html", "utf-8", null);
-            } else if (bean.getCode().equals("999")) {
+        if (!(response instanceof CourseDetailBean)) {
+            return;
+        }
+        CourseDetailBean bean = (CourseDetailBean) response;
+        switch (bean.getCode()) {
+            case CODE_SUCCESS:
+                showCourse(parseCourse(bean));
+                break;
+            case CODE_NEED_LOGIN:
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
-            } else {
+                break;
+            default:
                 ToolUtil.showTip(bean.getMsg());
-            }
+                break;
         }
     }
 
@@ -121,4 +116,34 @@
     @Override
     public void onFailed(String msg) {
     }
+
+    /**
+     * The payload in getData is encoded, so it is decoded with Constant.Request_Key before Gson
+     * parses it into a CourseDetail. A decoding failure is printed and leaves the json null.
+     */
+    private CourseDetailBean.CourseDetail parseCourse(CourseDetailBean bean) {
+        String json = null;
+        try {
+            json = M.getDecodeData(Constant.Request_Key, bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Gson().fromJson(json, CourseDetailBean.CourseDetail.class);
+    }
+
+    /**
+     * Fills the header views and loads the HTML body of one course.
+     */
+    private void showCourse(CourseDetailBean.CourseDetail course) {
+        Glide.with(this).load(course.image).into(iv_image);
+        tv_title.setText(course.title);
+        tv_teacher.setText(course.teacher);
+        // Type and price go through Main2Adapter's helpers, so this screen formats them
+        // the same way as the course list rows.
+        tv_type.setText(Main2Adapter.typeName(course.type));
+        tv_price.setText(Main2Adapter.price(course.price));
+        // Constant.Base_Url is the base URL, so relative links and images in the content
+        // resolve against it.
+        web_content.loadDataWithBaseURL(Constant.Base_Url, HTML_HEAD + course.content, "text/html", "utf-8", null);
+    }
 }
